When the action button on the beneficiary edit form stays disabled, the screen cannot tell the user why. It only learns that the form as a whole is not acceptable, not whether the IBAN, the BIC or the full name is at fault.

The screen should be able to observe which of these required fields are currently wrong. A field should not be flagged while it is first being typed, only once the screen reports that the user has left it. Problems in a loaded beneficiary should be flagged straight away. Button behaviour and the published steps must stay as they are.

The combine block behind buttonEnabled already knows exactly what is wrong with the form. It computes ibanValid and bicValid as separate values and checks fullName.isNotEmpty(), but then it joins the three with && and keeps only the result. The information the user needs exists for a moment inside the lambda and is lost when stateIn stores a single Boolean.

Take a form with a well-formed IBAN, a non-empty full name and the BIC "PSST12". That BIC has six characters, whereas a BIC has eight or eleven, so isValidBic probably rejects it. Today bicValid is then false, buttonEnabled is false, and nothing else is said. An empty full name with two good codes gives the same false, so the screen cannot distinguish the two cases.

The first step is to name the failures instead of only counting them. I want one private function, findInvalidFields, that takes the three strings and returns the set of FieldType values that fail. It strips the IBAN and BIC with the same trim().replace(" ", "") as now, calls the same two validators, and reports FULLNAME when the name is empty. buttonEnabled then becomes a check that this set is empty, which is the same condition as the present conjunction.

I prefer this to a second set of checks beside the existing ones. If the button and the field marks each had their own rules, they could drift apart, and the user could face a disabled button with no field marked once every field had been left. With one function deciding both, that cannot happen.

The raw set is not fit to show directly, though. On a new form all three strings are empty, so all three fields would be flagged before the user has typed anything. An IBAN would also be flagged from its first character to its last. So I need to remember which fields are ready to be judged, and I keep that in a private checkedFields flow that starts as an empty set.

The screen has to supply that knowledge, because only it sees the focus move. A small public function, onFieldLeft, adds the given field to checkedFields. The public invalidFields flow is the intersection of the failing fields and the checked ones. A checked field stays checked, so once the user returns to a flagged BIC and corrects it, the flag disappears as soon as the new value validates, without leaving the field again.

With the "PSST12" example, the new behaviour is as follows. While the BIC is being typed and has not been left, invalidFields is empty and buttonEnabled is false, as today. After onFieldLeft(FieldType.BIC), invalidFields contains only BIC, assuming the validator rejects that value. When the BIC becomes "PSSTFRPP" and is accepted, invalidFields is empty again and buttonEnabled turns true.

A loaded beneficiary needs its own treatment. Nobody has typed those values, so waiting for the user to visit each field makes little sense: if the saved IBAN no longer validates, the user should see that immediately. After the EditData step is set, I therefore run findInvalidFields over the cleaned values and add the result to checkedFields. Only the failing fields are added, because marking all three would briefly flag good ones while the iban, bic and fullName flows are still empty and the screen has yet to feed the loaded text back in.

For that call the cleaned values have to be available outside the updateState lambda, so I compute them just before it. This also keeps the checkedFields assignment out of a function whose job is to build a state. The cleaning itself and the four arguments of EditData do not change: codes lose every space, names are trimmed, and missing values become empty strings.

The obvious alternative is to put the failing fields into the Screen step next to the enabled flag. I decide against it because, as the header says, both init blocks write the same step field and the last update wins. A change in the flagged fields would then publish a Screen where none is published today, and it could overwrite an EditData step that the fragment has not handled yet. A separate StateFlow avoids this, and the fragment's existing handling of Idle, EditData and Screen keeps working without being touched.

Some edges are worth settling. Leaving the nickname is harmless: it enters checkedFields, but findInvalidFields never returns it, so the intersection drops it. A required field that is left empty is flagged, which is right because it does hold the button back. checkedFields must be declared before the flow that combines it, since stateIn with SharingStarted.Eagerly may start collecting during construction. The constructor keeps its parameters, so the factory and the existing test still compile. The fragment must still collect invalidFields and call onFieldLeft before users see any difference.

Tests should pin down that a new form flags nothing, that a bad BIC is flagged only after onFieldLeft, and that the flag clears once the BIC is corrected. They should also load a beneficiary with one bad code and expect only that field to be flagged, both before and after the loaded values are passed to updateField. A last case should leave the nickname empty and expect no flag, and the present expectations on buttonEnabled should hold unchanged.

@@ -4,7 +4,8 @@
  * the state. When an id is given, it loads the saved beneficiary once and publishes its cleaned
  * fields as an EditData step. Both init blocks write the same step field, so whichever update runs
  * last wins. updateField feeds text input in, and the click action reads buttonEnabled and sets
- * buttonLoading.
+ * buttonLoading. invalidFields tells the screen which required fields hold the button back; it is
+ * a flow of its own, so a change in it never replaces the current step.
  */
 package eu.ralnovik.android.payment.beneficiary.edit
 
@@ -43,6 +44,10 @@
   val fullName = MutableStateFlow("")
   val nickname = MutableStateFlow("")
 
+  // Fields that may be reported as invalid: those the user has left and those loaded with a
+  // problem. A field is never taken out again.
+  private val checkedFields = MutableStateFlow<Set<FieldType>>(emptySet())
+
   // Action Button
   val buttonLoading = MutableStateFlow(false)
   /**
@@ -54,15 +59,23 @@
     bic,
     fullName
   ) { iban, bic, fullName ->
-    val ibanValid = ribChecker.isValidIban(iban.trim().replace(" ", ""))
-    // fullName is not trimmed here, but updateField trims it, so an input of "  " is stored as ""
-    // and keeps the button disabled.
-    val bicValid = BankCodeValidator.isValidBic(bic.trim().replace(" ", ""))
-    ibanValid &&
-      bicValid &&
-      fullName.isNotEmpty()
+    findInvalidFields(iban, bic, fullName).isEmpty()
   }
     .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+  /**
+   * The required fields that are wrong right now, limited to those the user has left or that were
+   * already wrong in the loaded beneficiary. A field disappears as soon as its value is valid.
+   */
+  val invalidFields: StateFlow<Set<FieldType>> = combine(
+    iban,
+    bic,
+    fullName,
+    checkedFields
+  ) { iban, bic, fullName, checked ->
+    findInvalidFields(iban, bic, fullName) intersect checked
+  }
+    .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptySet())
 
   data class State(
     // what kind of step we currently are on
@@ -108,14 +121,14 @@
       // With a null id, or a null result from getBeneficiary, the state is left unchanged.
       beneficiaryId?.let {
         contactsRepositoryFacade.getBeneficiary(beneficiaryId)?.let { json ->
+          // IBAN and BIC lose every space while names are only trimmed; missing values become
+          // "".
+          val iban = json.iban?.trim()?.replace(" ", "").orEmpty()
+          val bic = json.bic?.trim()?.replace(" ", "").orEmpty()
+          val fullName = json.fullName?.trim().orEmpty()
+          // The nickname is filled from the surname field.
+          val nickName = json.surname?.trim().orEmpty()
           updateState {
-            // IBAN and BIC lose every space while names are only trimmed; missing values become
-            // "".
-            val iban = json.iban?.trim()?.replace(" ", "").orEmpty()
-            val bic = json.bic?.trim()?.replace(" ", "").orEmpty()
-            val fullName = json.fullName?.trim().orEmpty()
-            // The nickname is filled from the surname field.
-            val nickName = json.surname?.trim().orEmpty()
             it.copy(
               step = State.Step.EditData(
                 iban,
@@ -125,6 +138,9 @@
               )
             )
           }
+          // Only the failing fields are added: the form flows are still empty at this point, so
+          // a valid field would be reported until the screen has fed its text back in.
+          checkedFields.value = checkedFields.value + findInvalidFields(iban, bic, fullName)
         }
       }
     }
@@ -147,6 +163,30 @@
     }
   }
 
+  /**
+   * To be called when the user leaves a field; from then on invalidFields reports it whenever its
+   * value is wrong. Fields that are not required are never reported.
+   */
+  fun onFieldLeft(fieldType: FieldType) {
+    checkedFields.value = checkedFields.value + fieldType
+  }
+
+  /**
+   * The required fields that keep the action button disabled. IBAN and BIC are validated with all
+   * spaces removed.
+   */
+  private fun findInvalidFields(
+    iban: String,
+    bic: String,
+    fullName: String
+  ): Set<FieldType> = setOfNotNull(
+    FieldType.IBAN.takeUnless { ribChecker.isValidIban(iban.trim().replace(" ", "")) },
+    FieldType.BIC.takeUnless { BankCodeValidator.isValidBic(bic.trim().replace(" ", "")) },
+    // fullName is not trimmed here, but updateField trims it, so an input of "  " is stored as ""
+    // and keeps the button disabled.
+    FieldType.FULLNAME.takeIf { fullName.isEmpty() }
+  )
+
   sealed class Event : StateViewModel.UiEvent {
     object NavigateBack : Event()
     data class CloseScreen(val beneficiaryId: String?) : Event()
